When a print source or a held WebView cannot be handed over, the callback just receives null. It receives the same null whether nothing was held, the enabled flag was off or the condition was false, so a screen cannot tell the user which of these stopped the request. Let the code that sets up the capture optionally learn the reason, before the null arrives. If several checks fail, report nothing held first, then disabled, then the condition. Existing callers must keep compiling, and their callbacks must receive exactly what they receive today.

Modes 1 and 2 do the same kind of work: they look at a held value, check it against a flag and a condition, and give the callback either something usable or null. The null carries no explanation. In mode 1 it arises when there is no pending pair, when enabled is false, or when the condition function returns false. In mode 2 it arises when there is no WebView, when the condition state is false, or when enabled is false. These are three different situations, and the callback sees one outcome.

The body knows the answer at the moment it decides, and then throws it away. Mode 1 overwrites pending with null when a check fails, so after that point a refused pair looks the same as one that never existed. Mode 2 folds all three checks into a single conditional expression. A caller could re-read the states from inside its callback, but it would have to repeat the checks, call the condition function a second time, and risk getting a different answer if something has changed in between.

The most direct idea is to pass the reason through the existing callback in place of null. I reject that. The callback is a raw Function1 that today receives a PdfPrintSource, a WebView or null, and whoever receives it probably casts the argument or compares it with null. A fourth kind of object would break such code at run time with no compiler warning. The reason needs its own channel, and that channel has to be optional.

So I add a second Function1, refusalListener, which may be null, and a small nested enum, Refusal, with the values NOTHING_HELD, DISABLED and CONDITION_FALSE. Three values match the three checks that both modes make, so one enum serves both. A plain string or number would also work, but an enum lets a screen choose its message without relying on magic values.

The constructor that takes the mode first is public, so its parameter list stays as it is. It now delegates to a new constructor that takes the same arguments plus the listener at the end, and it passes null for it. Code that builds instances the old way compiles unchanged and gets no listener. The constructor for mode 0 also keeps its signature and sets the listener to null, because that mode clears states and has no result to explain.

The place that is easy to miss is create. The invoke method does not run the body of the instance it is called on; it builds a copy through create and runs that one. If the mode 1 and mode 2 branches of create did not hand the listener on, the original object would hold it, the copy would have null, and nothing would ever be reported. Both branches therefore pass refusalListener along with the states and the flag.

In mode 1 I replace the nested tests with one chain: no pair, then not enabled, then the condition function, and only then the PdfPrintSource. The order of evaluation matters here. The present code calls the condition function only when a pair exists and enabled is true, and that function may have effects of its own, so the chain must keep this. It does, because the function is reached only after the first two tests have passed. The arguments to PdfPrintSource stay exactly as they are.

Mode 2 needs more care, because its present order is different: it reads the condition state before it looks at enabled. If I reported in evaluation order, a request with both false would be called CONDITION_FALSE in mode 2 and DISABLED in mode 1, which would confuse anyone handling both. I read the condition into a local as soon as a WebView is present, as today, and then test enabled first when choosing the reason. The reads stay the same, including the unboxing of a condition state that holds null, and the two modes agree on what they report.

Take mode 1 with a pending pair, enabled true and a condition function that returns false. Under the present lines pending is reset to null, value stays null, and the callback receives null. Under the new lines refusal becomes CONDITION_FALSE, the listener receives it if there is one, and the callback then receives null as before. With the same pair and a function that returns true, refusal stays null, the listener is not called, and the callback receives the PdfPrintSource in both versions.

Now take mode 2 with a WebView, a condition state of true and enabled false. Today the conditional expression falls through to value, which is null, and the callback gets that. Afterwards the listener gets DISABLED and the callback still gets null. With no WebView at all, the condition state is not read in either version, and the listener is told NOTHING_HELD.

Both modes finish the same way, so a private deliver method does the last step: report the refusal if there is one and somebody wants it, then invoke the callback. I put the listener first because a callback that receives null may well close the screen or clear its states, and the reason is of more use before that happens. The callback itself is fetched from callbackState before any of this, so a listener that changes that state does not change which callback is invoked. The cost is that a listener that throws prevents the callback from running. I accept that, since swallowing the exception would hide a fault, and callers without a listener are not exposed to it.

Two comments need attention beyond the new code. The header says what create copies, and it now has to include the listener and say when the listener is told. The note on the mode 0 constructor speaks of the other constructor in the singular, which stops being true, and it should also say why no listener is kept there.

Tests should go through invoke rather than calling the body directly, because only that route proves that create carries the listener over. For each of modes 1 and 2 I would pin the three refusals, the successful case with a silent listener, and the case where enabled and the condition are both false, which must give DISABLED. One test should record the order of the two calls, and another should count calls to the mode 1 condition function to confirm that it is not invoked when enabled is false. A last one should use the old constructor and check that a refusal still delivers a plain null.

@@ -3,7 +3,8 @@
  * or passing a result to the callback held in callbackState. Mode 0 clears the callback, value and
  * condition states when enabled is false. Mode 1 builds a PdfPrintSource from the file in a
  * pending pair, and mode 2 hands over the held WebView, each only when its checks pass; otherwise
- * the callback receives null. create copies the mode and states into a fresh instance for each
+ * the callback receives null, and a refusal listener, when one was given, is told why just before.
+ * create copies the mode, the states and the listener into a fresh instance for each
  * continuation, and invoke runs that copy's body once.
  */
 package app.viewer;
@@ -27,6 +28,19 @@
 
 public final class ThumbnailCapture extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Why mode 1 or 2 passes null to the callback. When several checks fail, the first one in this
+     * order is reported.
+     */
+    public enum Refusal {
+        /** The value state holds no pair or WebView. */
+        NOTHING_HELD,
+        /** The enabled flag is false. */
+        DISABLED,
+        /** The condition state, or the function it holds, gives false. */
+        CONDITION_FALSE
+    }
+
+    /**
      * 0, 1 or 2. It decides both the branch of invokeSuspend and which constructor create uses for
      * the copy.
      */
@@ -35,11 +49,26 @@
     public final MutableState valueState;
     public final boolean enabled;
     public final MutableState conditionState;
+    /**
+     * Receives a Refusal just before the callback receives null in mode 1 or 2. It is null when
+     * nobody asks for the reason.
+     */
+    public final Function1 refusalListener;
 
     public ThumbnailCapture(int mode, MutableState callbackState, MutableState valueState,
             MutableState conditionState, Continuation continuation, boolean enabled) {
+        this(mode, callbackState, valueState, conditionState, continuation, enabled, null);
+    }
+
+    /**
+     * Same as above, with a listener that is told why a result was refused. Mode 0 never calls it.
+     */
+    public ThumbnailCapture(int mode, MutableState callbackState, MutableState valueState,
+            MutableState conditionState, Continuation continuation, boolean enabled,
+            Function1 refusalListener) {
         super(2, continuation);
         this.mode = mode;
+        this.refusalListener = refusalListener;
         this.callbackState = callbackState;
         this.valueState = valueState;
         this.enabled = enabled;
@@ -47,16 +76,29 @@
     }
 
     /**
-     * Used only for mode 0. It stores the same states and flag as the other constructor.
+     * Used only for mode 0. It stores the same states and flag as the other constructors, but no
+     * refusal listener, because mode 0 has no result to refuse.
      */
     public ThumbnailCapture(boolean enabled, MutableState callbackState, MutableState valueState,
             MutableState conditionState, Continuation continuation) {
         super(2, continuation);
         mode = 0;
+        refusalListener = null;
         this.enabled = enabled;
         this.callbackState = callbackState;
         this.valueState = valueState;
         this.conditionState = conditionState;
+    }
+
+    /**
+     * Ends modes 1 and 2. The listener hears of a refusal first, so that it knows the reason before
+     * the callback reacts to null.
+     */
+    private void deliver(Function1 callback, Object value, Refusal refusal) {
+        if (refusal != null && refusalListener != null) {
+            refusalListener.invoke(refusal);
+        }
+        callback.invoke(value);
     }
 
     @Override
@@ -75,9 +117,11 @@
             case 0:
                 return new ThumbnailCapture(enabled, callbackState, valueState, conditionState, continuation);
             case 1:
-                return new ThumbnailCapture(1, callbackState, valueState, conditionState, continuation, enabled);
+                return new ThumbnailCapture(1, callbackState, valueState, conditionState, continuation, enabled,
+                        refusalListener);
             default:
-                return new ThumbnailCapture(2, callbackState, valueState, conditionState, continuation, enabled);
+                return new ThumbnailCapture(2, callbackState, valueState, conditionState, continuation, enabled,
+                        refusalListener);
         }
     }
 
@@ -98,31 +142,45 @@
                 Stdlib.throwOnFailure(result);
                 Function1 callback = (Function1) callbackState.getValue();
                 kotlin.Pair pending = (kotlin.Pair) valueState.getValue();
-                if (pending != null) {
-                    // Short-circuiting means the condition function is called only when a pair
-                    // exists and enabled is true. The pair is dropped if that function returns
-                    // false.
-                    if (!enabled || !(Boolean) ((Function0) conditionState.getValue()).invoke()) {
-                        pending = null;
-                    }
-                    if (pending != null) {
-                        // Only the pair's first element is used, as the File for a Full-access
-                        // print source.
-                        value = new PdfPrintSource((File) pending.getFirst(), AccessLevel.Full, null, null, 12);
-                    }
+                Refusal refusal = null;
+                // The order of the checks means the condition function is called only when a pair
+                // exists and enabled is true.
+                if (pending == null) {
+                    refusal = Refusal.NOTHING_HELD;
+                } else if (!enabled) {
+                    refusal = Refusal.DISABLED;
+                } else if (!(Boolean) ((Function0) conditionState.getValue()).invoke()) {
+                    refusal = Refusal.CONDITION_FALSE;
+                } else {
+                    // Only the pair's first element is used, as the File for a Full-access
+                    // print source.
+                    value = new PdfPrintSource((File) pending.getFirst(), AccessLevel.Full, null, null, 12);
                 }
-                callback.invoke(value);
+                deliver(callback, value, refusal);
                 return Unit.INSTANCE;
             }
             default: {
                 Stdlib.throwOnFailure(result);
                 Function1 callback = (Function1) callbackState.getValue();
                 WebView webView = (WebView) valueState.getValue();
+                Refusal refusal = null;
                 // The WebView is passed only when it is present, the condition state is true and
                 // enabled is set. Otherwise value, which is still null in this mode, is passed.
-                callback.invoke(webView != null && ((Boolean) conditionState.getValue()).booleanValue() && enabled
-                        ? webView
-                        : value);
+                if (webView == null) {
+                    refusal = Refusal.NOTHING_HELD;
+                } else {
+                    // The condition is read whenever a WebView is present, but a false enabled is
+                    // reported ahead of it, as in mode 1.
+                    boolean condition = ((Boolean) conditionState.getValue()).booleanValue();
+                    if (!enabled) {
+                        refusal = Refusal.DISABLED;
+                    } else if (!condition) {
+                        refusal = Refusal.CONDITION_FALSE;
+                    } else {
+                        value = webView;
+                    }
+                }
+                deliver(callback, value, refusal);
                 return Unit.INSTANCE;
             }
         }
